The login prompt is supposed to let the subclass decide whether it closes: Ok only closes when onOkClicked accepts the input, and Cancela only when onCancelClicked agrees. The back key and a touch outside the dialog still close it without asking either hook, and the typed user name is not remembered in that case. Also, if a caller builds the dialog with create() and shows it directly, the styling and button rewiring never happen, so Ok always closes the dialog and the buttons keep the builder's swapped roles. Every way of closing the dialog should go through the subclass's decision.

Today the class overrides the builder's show(). It calls super.show(), then finds the title, message and the two buttons in the shown dialog and restyles them. It also replaces the buttons' click listeners with one that calls onClick itself. This matters because the builder's own button handler always dismisses the dialog after it delivers the click. With the replacement listener, onClick dismisses only when onOkClicked or onCancelClicked returns true. That is the contract the class advertises: the subclass decides whether the dialog closes.

That contract has two holes. The first is cancellation. The builder leaves the dialog cancelable by default, so the platform closes it when the user releases back or touches outside the window. Neither path goes through onClick. The hooks are not asked, and the static userName is not updated, because only onClick stores it. A subclass that refuses onCancelClicked, for instance because a table must be chosen before the app can continue, is bypassed by one press of back.

The second hole is the route by which the dialog gets shown. All styling and rewiring live in the show() override. AlertDialog.Builder.show() is just create() followed by dialog.show(). A caller that calls create() and then show() on the resulting AlertDialog skips the override completely. The buttons then keep the builder labels, so the positive button reads "Cancela" and the negative reads "Ok", and they stay unstyled. Worse, the builder's handler is still attached: pressing Ok calls onClick with BUTTON_NEGATIVE and then dismisses unconditionally, even when onOkClicked returned false to reject the login. Today the program's own code calls dlg.show() on the builder and gets the styled dialog, but nothing in the class stops the other route.

Here are two concrete cases under the present lines. First, the user types "joao" as user name and "12" as table, then presses back. The dialog is cancelled, onCancelClicked never runs, and userName keeps its previous value, so the next prompt does not prefill "joao". Second, a caller does create().show() and the subclass rejects a wrong password by returning false from onOkClicked. The dialog disappears anyway, and the user loses the typed values.

For the cancellation hole, the smallest fix in the builder is setCancelable(false) in the constructor. In the platform Dialog, a dialog that is not cancelable ignores both back and a touch outside. But simply blocking back is unfriendly on a handset. The natural meaning of back here is "Cancela", so I route it to exactly that. I also register a DialogInterface.OnKeyListener through the builder. When it sees KEYCODE_BACK, it calls onClick(dialog, Dialog.BUTTON_POSITIVE), which is the role the constructor gives the Cancela button. Because the dialog passes its key events to that listener before its own handling, the listener returns true for back so nothing else reacts to it. For every other key it returns false.

Back generates both a down and an up event, so calling onClick on each would ask onCancelClicked twice per press. I act only on ACTION_UP and only when the event is not cancelled. The down event is still consumed so the dialog does not treat it as its own. With this, the first example becomes: releasing back stores "joao" in userName, then asks onCancelClicked, and the dialog closes only if that returns true. A touch outside now does nothing at all. That is a behaviour change a caller will notice, and I document it on the abstract hooks.

I considered using setOnCancelListener to call onCancelClicked. It does not work for this contract. By the time a cancel listener runs, the dialog is already being dismissed, so the hook could observe the cancel but not veto it. The key listener acts before any dismissal, which is why I prefer it.

For the second hole, I move the work from show() to create(). Builder.show() calls create() virtually, so overriding create() covers both builder.show() and builder.create().show(). The styling still has to wait until the dialog is on screen, because the title, message and button views only exist then. So create() registers an OnShowListener on the new AlertDialog, and that listener does what the body of show() does today.

I turn the body into a private method that takes the AlertDialog. The lines inside it stay exactly as they are. They already refer to the dialog as result, and the rewired click listener captures result, btnOk and the enclosing instance. I declare the parameter final so the anonymous listener can capture it, and drop the trailing return, since the method no longer produces the dialog.

With show() no longer overridden, the builder's inherited show() still returns the AlertDialog it created. A caller doing dlg.show() compiles and gets the same styled, rewired dialog as before, now reached through create() and the show listener.

One consequence of the listener approach is that the styling runs every time the dialog is shown, not just once. The work is repeatable: it sets colours, sizes, texts and listeners to fixed values, and requesting focus on the password field when a user name is present is also harmless on a second show. A subclass that installs its own OnShowListener on the created dialog would replace mine. Nothing in the class does that today, and subclasses probably do not, but the class header should say that the styling depends on the show path through create.

Several comments become false and need mending. The class header says styling happens "on show" and that the constructor must run before show. It now has to say that styling happens whenever the created dialog is shown, by either route, that back is routed to the hooks, and that the constructor must run before create. The constructor comment about the swapped roles says show and onClick keep the same mapping, so it should now name the styling method. The old comment in show() about styling following super.show is replaced by one in create() explaining why the show listener is needed. In onClick, I note that the positive branch is also reached by the back key. On the abstract hooks, I state that onCancelClicked is also asked when back is released and that touching outside no longer closes the dialog.

Some things stay as they are. The label-to-role mapping stays: Ok is negative and Cancela is positive. onClick still stores userName before branching, so a rejected login, Cancela and now back all remember the name. The texts, colours and sizes do not change either.

A test on a device or emulator should pin down several behaviours. With onCancelClicked returning false, pressing back leaves the dialog showing and calls the hook exactly once per press. With it returning true, back closes the dialog. Tapping outside never closes it. After back, userName holds what was typed. Calling create() and then show() yields buttons labelled "Ok" (green) and "Cancela" (grey), and an Ok press with onOkClicked returning false keeps the dialog open with the password and table values intact. Builder show() should behave the same as before on a normal Ok with valid input.

@@ -1,9 +1,10 @@
 /*
- * Builds a login prompt with user name, password and table/service number fields, then on show
- * restyles the platform dialog's title, message and buttons. It rewires both buttons so that
- * subclasses decide, through onOkClicked and onCancelClicked, whether the dialog closes. The
- * constructor must run before show, because show relies on the input fields and button roles it
- * sets up. The last entered user name is kept in a static field shared by every instance and
+ * Builds a login prompt with user name, password and table/service number fields, then each time
+ * the dialog it creates is shown restyles the platform dialog's title, message and buttons. It
+ * rewires both buttons, and the back key, so that subclasses decide, through onOkClicked and
+ * onCancelClicked, whether the dialog closes; this holds whether the caller uses show or shows the
+ * result of create itself. The constructor must run before create, because the styling relies on
+ * the input fields and button roles it sets up. The last entered user name is kept in a static field shared by every instance and
  * prefilled on the next prompt.
  */
 package net.norterel.ssreservademesa.utils;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -99,16 +101,44 @@
 		setView(ll);
 		setIcon(R.drawable.questao);
 		// The roles are swapped against the labels: the positive button reads "Cancela" and the
-		// negative one "Ok". show and onClick keep the same mapping, so change all three together.
+		// negative one "Ok". decorate and onClick keep the same mapping, so change all three together.
 		setPositiveButton("Cancela",  this);
 		setNegativeButton("Ok", this);
+		
+		// Back and a touch outside would cancel the dialog without asking the subclass. Touching
+		// outside is ignored, and back is routed to Cancela so onCancelClicked decides.
+		setCancelable(false);
+		setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Act on release only, so one press asks the hook once.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					PromptDialogLoginEMesa.this.onClick(dialog, Dialog.BUTTON_POSITIVE);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
-	public AlertDialog show() {
-		// Styling must follow super.show, because the title, message and button views exist only
-		// once the dialog is shown.
-		AlertDialog result = super.show();
+	public AlertDialog create() {
+		final AlertDialog result = super.create();
+		// Builder.show goes through create too, so both paths get the styling and the hook-driven
+		// buttons. The styling must wait for the dialog to be shown, because the title, message and
+		// button views exist only then.
+		result.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				decorate(result);
+			}
+		});
+		return result;
+	}
+
+	private void decorate(final AlertDialog result) {
 		
 		TextView message = (TextView) result.findViewById(android.R.id.message);
 		
@@ -193,7 +223,6 @@
 		} catch (Exception e) {
 		}
 		
-		return result;
 	}
 	
 	@Override
@@ -209,6 +238,7 @@
 				dialog.dismiss();
 			}
 		} else if (which == Dialog.BUTTON_POSITIVE) {
+			// Cancela, and also the release of the back key, arrive here.
 			if (onCancelClicked()) {
 				dialog.dismiss();
 			}
@@ -218,7 +248,8 @@
 
 
 	/**
-	 * Return true to close the dialog; false leaves it showing.
+	 * Return true to close the dialog; false leaves it showing. onCancelClicked is also asked when
+	 * the back key is released, and a touch outside the dialog no longer closes it.
 	 */
 	abstract public boolean onCancelClicked();
 	abstract public boolean onOkClicked(String username, String password, String mesa);
